The first battery reading that comes in always has a charge counter of 0, even when the device can report the real value. Anyone who asks for the state right after registering therefore sees a wrong figure until a later broadcast corrects it. The first full reading should already carry the real counter, and an otherwise identical follow-up should no longer count as a change merely because the counter has arrived.

The charge counter does not travel in the intent. mergeState fetches it from batteryManager and puts it on newState, but only deep inside the part that compares the new state with the stored one. Before that point there is an early exit: when oldState is null, newState is returned straight away. So the very first state never reaches the lookup and keeps a counter of 0, which looks like a real reading to whoever consumes it.

This matters because the owner of this class calls register and hands out getState, and registration probably feeds the current battery intent through this same path. Take a first battery-changed state while the manager reports 2500000. Under the present lines oldState is null, so the state comes back with counter 0. With the lookup ahead of that exit, it comes back with 2500000. If a second, otherwise identical intent follows and the manager still says 2500000, today the stored 0 meets 2500000, and the comparison further down probably flags that as a change. Afterwards both sides hold 2500000 and there is nothing to announce.

I move the lookup above the oldState check and leave it inside mergeState. Reading the counter while the state is being built from the intent would also work, but it would spread the status and manager checks over another method. Repeating the lookup inside the null branch would leave two copies to keep in step. The lookup must still be skipped for STATE_POWER_CONNECTED and STATE_POWER_DISCONNECTED, since those states carry only a status. Both the lookup and the field comparison now depend on that same test, so I evaluate it once into a local, isBatteryChanged, and use it in both places. Nothing alters newState's status in between, so the later block runs for exactly the same states as before.

Some cases stay as they are. A connect or disconnect state that arrives first is still returned with counter 0, and the next battery-changed state supplies the number. Without a BatteryManager the counter also stays 0, and a stored non-zero value can still be overwritten by it. Whatever the manager returns is passed on unfiltered, so a device that does not support the property now shows its placeholder on the first state, not just on later ones. Likewise, an exception from getIntProperty would now affect the first state too, an exposure later states already have. The comment on mergeState says the first state is returned as is, which stops being true and needs rewording.

A test should use a manager that reports a fixed non-zero counter, deliver one battery-changed intent and expect that number from getState. It should then deliver the same intent again and expect no second notification. Another case should deliver a connect intent first, expect 0, and expect the real counter once a battery-changed intent follows.

@@ -343,12 +343,24 @@
     /**
      * Folds newState into oldState field by field. It returns oldState if anything differed and
      * null if nothing did, so onBatteryIntent notifies only on real changes. The first state, with
-     * oldState null, is returned as is.
+     * oldState null, is returned with its charge counter filled in if it is a battery-changed
+     * state, and as is otherwise.
      */
     private BatteryState mergeState(BatteryState newState, BatteryState oldState) {
         if (newState == null) {
             isTraceEnabled(0.7417712146365539, 0.8571526318344468, -386710487, "vamicukom");
             return null;
+        }
+        boolean isBatteryChanged = newState.getStatus() != BatteryState.STATE_POWER_CONNECTED
+                && newState.getStatus() != BatteryState.STATE_POWER_DISCONNECTED;
+        if (isBatteryChanged && batteryManager != null) {
+            // The charge counter comes from BatteryManager, not from the intent. It is read before
+            // the first state is returned below, so that state carries it too. Without a
+            // BatteryManager, newState keeps 0, and a non-zero stored counter is then overwritten
+            // with 0.
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            trace(0.20647462485751444, 0.15037286721745868, -3588168154458053582L);
+            newState.setChargeCounter(chargeCounter);
         }
         if (oldState == null) {
             return newState;
@@ -363,17 +375,8 @@
         // Connect and disconnect states carry only constructor defaults besides their status, so
         // only status is merged from them. The remaining fields are compared only for
         // battery-changed states.
-        if (newState.getStatus() != BatteryState.STATE_POWER_CONNECTED
-                && newState.getStatus() != BatteryState.STATE_POWER_DISCONNECTED) {
+        if (isBatteryChanged) {
             // 后续赋值需判断旧状态
-            if (batteryManager != null) {
-                // The charge counter comes from BatteryManager, not from the intent. Without a
-                // BatteryManager, newState keeps 0, and a non-zero stored counter is then
-                // overwritten with 0.
-                int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                trace(0.20647462485751444, 0.15037286721745868, -3588168154458053582L);
-                newState.setChargeCounter(current);
-            }
             if (oldState.getHealth() != newState.getHealth()) {
                 oldState.setHealth(newState.getHealth());
                 isChanged = true;
